Bids taken from the shared banner bid queue are handled loosely. Once a bid's ad string has been loaded, another preload loads the same string again. Win and loss notices for one bid can be sent any number of times, and a win followed by a loss sends both. A bid that was polled but never loaded or notified is simply dropped when the adapter queries again or is torn down, so no other instance can use it.

Each bid should be loaded at most once and get at most one win or loss notice. An untouched bid should go back to the front of the shared queue instead of being lost.

Today the adapter keeps a single `bid` field that `bidQueryPrice` fills by polling the static `bidQueue`. `preloadCacheAd` only checks that `bid` is not null before it builds an `AdRequest` with `bid.adString` and loads it into `adViewCache`. The field comment says the bid stays set after a load so that win and loss notices can use it. The code records nothing about what has already been done with that bid. So the adapter cannot tell a fresh bid from one whose ad string was already loaded, or from one whose auction result was already reported.

That gap shows up in three places. First, a second `preloadCacheAd` without a new query builds another request with the same ad string. A bid's ad string belongs to one priced impression, so the second load can at best come back from the SDK as a failure with a generic code. Second, `notifyWin` and `notifyLoss` only check `bid == null`. Each call fills the placeholders and fires `NetworkUtils.getRequest` again, so repeated calls send repeated notices. A win followed by a loss tells the bidder two contradicting outcomes for one auction. Third, `bidQueryPrice` overwrites `bid` with whatever `poll()` returns. `destructCallback` only sets `isHangUp`. In both cases a bid that was priced but never loaded or notified leaves the shared queue for good, even though it is still valid and another instance could use it.

I want to track two facts per bid: whether a load has been started with it, and whether a notice has been sent for it. Two booleans beside `bid`, `bidLoaded` and `bidNotified`, are enough. Both are reset whenever `bidQueryPrice` polls a new bid. A full state enum would tempt me to follow load success and failure too. The listener callbacks cannot tell which bid a result belongs to, and for this purpose a failed load spends the ad string just as a successful one does.

`preloadCacheAd` keeps its order: clear `isHangUp`, report the start, then refuse a null bid with "No Ready bid". After that it refuses a bid with `bidLoaded` set, using its own message "Bid already loaded", and otherwise sets the flag just before `adViewCache.loadAd`. The comment that the start is reported before the check stays true, and now covers a spent bid as well as a missing one. Setting the flag before the SDK call rather than in `onAdLoaded` matters. The ad string is spent the moment it is sent, and a failed load must not leave it looking reusable.

The notices get the same treatment. Both methods keep the existing `bid == null` early return. Then they return with a log line if `bidNotified` is already set. Otherwise they set it before building the URL and sending the request. Only the first notice per bid goes out, whether it is a win or a loss. I keep the notice text, the "102" loss value, the string concatenation of the price and the placeholder substitution exactly as they are. Those URLs are what the bidder parses.

For bids that are never used, I add one private helper that both `bidQueryPrice` and `destructCallback` call. It acts only when `bid` is set and neither flag is set. Then it pushes the bid back with `bidQueue.addFirst`, logs the reason and queue size, and clears `bid`. Clearing matters: once the bid is back in the shared queue, this instance must not keep a copy it could still load or notify, or two instances would hold the same bid. A bid that was loaded or notified stays set, because its remaining notices belong to this instance. That matches the existing field comment about notices following a load.

Putting the bid at the head, not the tail, is deliberate. It arrived before the bids behind it, and the `bidQueue` comment describes the queue as serving the head entry on each poll. The oldest valid bid should go out first. Dropping it would waste a priced bid. Appending it would reorder the queue for no reason.

In `bidQueryPrice` the helper runs before the poll. For an untouched bid, the poll then takes it straight back and reports its price again. A requery without any load or notice in between returns the same bid instead of throwing the first one away. I considered polling first and then pushing the old bid back. That would hand out the newer bid and leave the old one waiting, which gains nothing and changes the order. When the old bid was already loaded or notified, the helper does nothing and the poll overwrites it as before. If the queue is empty, `bid` becomes null and the price error "No Ready bid" follows as today. I rewrite the comment above the poll to say that only a loaded or notified bid can be overwritten by a null now.

Here is one example. The queue holds two bids priced 0.75 and 0.5, and `bidQueryPrice` runs twice with nothing in between. Today the first call reports 0.75, the second reports 0.5, the 0.75 bid is gone and the queue is empty. Afterwards both calls report 0.75 and the queue still holds the 0.5 bid. With the same queue, a query followed by `notifyWin(0.5f)` and `notifyLoss(0.25f)` today sends the win URL with "0.5" and then the loss URL with "102" and "0.25". Afterwards only the win URL goes out, and the loss call just logs that the bid was already notified.

`destructCallback` keeps setting `isHangUp` and then calls the helper. An instance torn down after pricing but before any load or notice gives its bid back, and the next instance to query receives it. Late load callbacks are still dropped by `isHangUp` as before. A later preload on the torn-down instance finds `bid` null and fails with "No Ready bid", which is correct, since the bid now belongs to the queue.

Some behaviour stays untouched. The view swap, the show path and the listener logic do not change. A load that never had a bid still fails the same way, and a notice with no bid still returns silently. A bid that lost can still be loaded, as today. Refusing that would be a separate policy decision, not part of keeping each bid single-use. The whole flow runs on the adapter's callback thread, and `bidQueue` is already touched without locking, so I add no synchronisation.

I also update the comments that these changes make incomplete. The class header now says that each bid is loaded at most once, gets at most one notice, and goes back to the front of `bidQueue` when given up untouched. The `bid` field comment now mentions the single notice and the hand-back. The `bidQueue` comment says no two instances hold the same bid at once, and that returned bids come back at the head.

A test should pin down four things. Two queries with no load or notice in between report the same price and leave the later bid in the queue. A win followed by a loss sends only the win request. A preload after a load fails with "Bid already loaded" and starts no second load. A destructed instance's untouched bid is the one another instance's query receives.

@@ -4,8 +4,10 @@
  * adViewCache, swap exchanges the two references, and showCurrentAd attaches adView to the layout.
  * bidQueryPrice must run before preloadCacheAd, because a load with no bid fails at once with "No
  * Ready bid". notifyWin and notifyLoss fill placeholders in the bid's URLs and send them as GET
- * requests. destructCallback sets isHangUp so that late load results are ignored until the next
- * query or preload.
+ * requests, at most once per bid, and a bid's ad string is loaded at most once. destructCallback
+ * sets isHangUp so that late load results are ignored until the next query or preload. A bid that
+ * was polled but never loaded or notified goes back to the front of bidQueue when the adapter is
+ * destructed or bidQueryPrice runs again, instead of being dropped.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -39,17 +41,30 @@
     AdView adView;
     AdView adViewCache;
     /**
-     * The bid polled by the latest bidQueryPrice. It stays set after a load, so win and loss
-     * notices use the same bid until the next poll replaces it.
+     * The bid polled by the latest bidQueryPrice. It stays set after a load or a notice, so the
+     * one allowed win or loss notice can follow the load, until the next poll replaces it. A bid
+     * that was neither loaded nor notified is handed back to bidQueue instead of being dropped.
      */
     AdAdapterAdmob.GoogleBidAd bid = null;
+    /**
+     * Set once a load has been started with bid's ad string. The string is spent by that load,
+     * whether it succeeds or fails, so a second preload with the same bid is refused.
+     */
+    boolean bidLoaded = false;
+    /**
+     * Set once a win or loss notice has been sent for bid, so later notices for the same bid are
+     * dropped.
+     */
+    boolean bidNotified = false;
     /**
      * While true, load success and failure callbacks are dropped, but click and close callbacks
      * still run.
      */
     boolean isHangUp = false;
     /**
-     * Each poll removes the head entry, so no two adapter instances receive the same bid.
+     * Each poll removes the head entry, so no two adapter instances hold the same bid at once. An
+     * instance that gives up a bid it never loaded or notified puts it back at the head, so the
+     * next poll, by this or another instance, receives it before newer bids.
      */
     public static LinkedList<AdAdapterAdmob.GoogleBidAd> bidQueue = new LinkedList<>();
 
@@ -122,14 +137,23 @@
 
         isHangUp = false;
 
-        // Start is reported before the bid check, so a missing bid shows up as a start followed by
-        // an error.
+        // Start is reported before the bid checks, so a missing or already spent bid shows up as
+        // a start followed by an error.
         onSdkAdStartLoading();
 
         if (bid == null) {
             onSdkAdLoadError(false, "No Ready bid");
             return;
         }
+
+        // An ad string serves one load only; loading it again could only come back as an SDK
+        // failure, so the reuse is reported here with its own message instead.
+        if (bidLoaded) {
+            log("Bid already loaded, price: " + bid.price);
+            onSdkAdLoadError(false, "Bid already loaded");
+            return;
+        }
+        bidLoaded = true;
 
         // The bid's ad string ties the request to the priced bid; the extras bundle is shared
         // static state from AdAdapterAdmob.
@@ -167,6 +191,8 @@
     public void destructCallback() {
         log("Destruct Callback");
         isHangUp = true;
+        // Another instance can still use a bid this one never loaded or notified.
+        releaseUntouchedBid("destruct");
     }
 
     /**
@@ -197,10 +223,16 @@
 
         isHangUp = false;
 
+        // A bid that was priced but never loaded or notified goes back to the head first, so this
+        // poll returns it again rather than dropping it.
+        releaseUntouchedBid("requery");
+
         log("points size:" + bidQueue.size());
-        // poll returns null on an empty queue, which overwrites any earlier bid, so a later
-        // preload fails until a new bid arrives.
+        // poll returns null on an empty queue, which overwrites any earlier bid that was already
+        // loaded or notified, so a later preload fails until a new bid arrives.
         bid = bidQueue.poll();
+        bidLoaded = false;
+        bidNotified = false;
         if (bid != null) {
             log("price: " + bid.price + " points size:" + bidQueue.size());
             OnSdkPriceReady(bid.price);
@@ -209,10 +241,31 @@
         }
     }
 
+    /**
+     * Puts the current bid back at the head of bidQueue when nothing has been done with it yet,
+     * neither a load nor a win or loss notice, and forgets it here so no two instances hold it.
+     * A bid that was loaded or notified stays set, since its notices still belong to this
+     * instance.
+     */
+    private void releaseUntouchedBid(String reason) {
+        if (bid == null || bidLoaded || bidNotified)
+            return;
+        bidQueue.addFirst(bid);
+        log("Return unused bid on " + reason + ", price: " + bid.price + " points size:" + bidQueue.size());
+        bid = null;
+    }
+
     @Override
     public void notifyWin(float secondPrice) {
         if (bid == null)
             return;
+        // Only the first notice for a bid is sent; a second win or a win after a loss would
+        // report an outcome the auction has already settled.
+        if (bidNotified) {
+            log("Win ignored, bid already notified");
+            return;
+        }
+        bidNotified = true;
 
         // The float becomes text by string concatenation, for example 1.25f gives "1.25".
         String winString =  "" + secondPrice;
@@ -227,6 +280,12 @@
     public void notifyLoss(float secondPrice) {
         if (bid == null)
             return;
+        // As with wins, only the first notice for a bid is sent.
+        if (bidNotified) {
+            log("Loss ignored, bid already notified");
+            return;
+        }
+        bidNotified = true;
 
         String secondPriceString =  "" + secondPrice;
         // The loss placeholder is always filled with the fixed "102", and the price placeholder
